When the address field on the add-bookmark screen loses focus and the name is still blank, the page is loaded to find its title, and a progress bar covers the name field. Nothing limits how long that takes, so a server that accepts the connection but answers very slowly can leave the progress bar up indefinitely. Please give up on a title that has not arrived after ten seconds and treat it as a page with no title. A title given up on must not turn up later, and a newer lookup must always get its full ten seconds.

Type 0 of this listener shows the progress bar over the name field, blanks the hint, and then ends in `webView.loadUrl(normalizedUrl)`. After that call the listener does nothing more. The comment beside `ViewUtils.showView` says that the observer's mode 5 hides the bar again, so the bar stays up until some result reaches the view model. If the page never finishes, no result comes and nothing takes the bar down.

The comment on `onTitleLoaded` states the intent well: the view model should get a result either way, with null when nothing is loaded. A page that hangs is the case where that promise is broken, because a load has begun but neither a title nor a null follows. The missing piece is a time limit that turns a stuck load into the null the callback already understands. Reusing `onTitleLoaded.invoke(null)` means the view model needs no new kind of result, and the bar should come down by the route it already uses for a missing title.

The limit belongs in this class because this is where the load starts and where the bar, the `WebView` and the callback are all at hand. I could hide the bar directly when time runs out, but then the view model would still believe a title is on its way, and anything else it does for a null result, probably including the hint, would be skipped. Going through the callback keeps one path for a missing title.

The timer needs a view or handler to run on, and the obvious candidate, the `WebView` itself, is a poor one. It comes from `titleLoader`, so it is probably never attached to a window, and on current Android versions `postDelayed` on a view that was never attached holds the runnable back until attachment happens. The progress bar is part of the screen the user is looking at, so I post on that instead.

When the time is up, the listener must know whether the title has already arrived. I do not want to wrap the callback to find out, since the loader may expect exactly a `SwitchRunnable`. The bar already carries the answer: it is shown when the lookup starts and hidden when the result comes in. So the timer acts only if the bar is still `VISIBLE`. This relies on `showView` and the observer using ordinary view visibility, which is almost certainly so but worth confirming.

The timer also checks `isAttachedToWindow`. If the user has left the screen within the ten seconds, nobody is waiting at that bar any more, and a null sent from an old view could disturb a screen that has since been rebuilt on the same view model. In that case the timer does nothing and the load carries on as it does today.

Giving up has to be final. Calling `stopLoading()` alone is not enough, because a stopped `WebView` can still report the page as finished to its client, and that client would then probably deliver a title after the null. I therefore install a plain `WebViewClient` first and stop the load second, so any trailing event lands on a client that does nothing. This does not harm later lookups, because the present code calls `setWebViewClient` with the loader's own client just before every `loadUrl` here. If the same `WebView` is also loaded from somewhere else, that place should be checked for the same habit.

Overlapping lookups are the main trap. Say the first lookup starts at 0 seconds and hangs, and the user corrects the address and leaves the field again at 8 seconds with the name still blank. If the first timer were left running, it would fire at 10 seconds, find the bar visible, and end the second lookup after only 2 seconds. For that reason the old timer is cancelled just before the bar is shown again, and the second lookup gets its own limit at 18 seconds. Cancelling at that point also covers a second lookup that loads nothing, so no stale timer outlives it.

Take a page that never answers. Today the bar appears at 0 seconds and is still there at 10, 60 or 600 seconds unless the `WebView` itself reports something. With the limit in place, the timer fires at 10 seconds, sees a visible, attached bar, detaches the client, stops the load and invokes the callback with null. Now take a page whose title arrives after 2 seconds. The observer hides the bar then, and at 10 seconds the timer sees that it is no longer visible and leaves everything alone, so the user gets the same outcome as now.

One case deserves a look in the view model: the user may type a name while the bar is up, and the null then arrives with the name no longer blank. A late title can already reach callback 12 in the same situation, so it probably handles this, but I would check that a null does not clear typed text. Skipping the null would be worse, because the bar would then stay up over the name the user has just entered.

Ten seconds is a judgement. It leaves a slow mobile connection a fair chance to produce a title, yet it is short enough that someone staring at the bar is released before deciding the screen is broken. I keep it as a private constant rather than a constructor argument, since the other types of this listener have no use for it and nothing suggests that callers want different values. The constructor therefore stays as it is.

Tests should drive the main looper's clock. They should pin that a silent page yields exactly one null at 10 seconds and none just before, that a title at 2 seconds is followed by no null, and that a second lookup at 8 seconds survives past 10 and ends at 18. One more test should detach the bar before the limit and confirm that the callback stays silent. The class comment describes where the result goes and the callback's comment describes when null is reported, so they need to mention the time limit too.

@@ -2,7 +2,9 @@
  * Handles focus changes for several unrelated views, choosing by the type number which class the
  * target is cast to; a target of the wrong class throws ClassCastException. Type 0 starts loading
  * a page title when the address field loses focus and the name is still blank, and hands the
- * result to view model callback 12. Type 1 logs a search event when the add-app field gains focus.
+ * result to view model callback 12. A title that has not arrived within the time limit is given up
+ * and reported to that callback as null. Type 1 logs a search event when the add-app field gains
+ * focus.
  * Type 2 toggles a SearchView child and forwards the event, and types 3 and above refresh
  * swipe-timer state.
  */
@@ -10,6 +12,7 @@
 
 import android.util.Patterns
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.analytics.events.AddGameEvents
 import app.support.SwitchRunnable
 import app.util8.NetworkHelper
@@ -24,6 +27,9 @@
     private val target: Any,
     private val type: Int,
 ) : android.view.View.OnFocusChangeListener {
+    // The running time limit of the latest title load (type 0 only), or null when none is running.
+    private var titleTimeout: Runnable? = null
+
     override fun onFocusChange(v: android.view.View?, hasFocus: Boolean) {
         when (type) {
             0 -> {
@@ -38,8 +44,11 @@
                 // Clearing the name field's focus and blanking its hint leave room for the
                 // progress bar while loading.
                 fragment.binding.inputFieldName.clearFocus()
+                val progressBar = fragment.binding.progressBarName.root
+                // The time limit of an earlier load must not cut short the one started here.
+                cancelTitleTimeout(progressBar)
                 // Shown while the title loads. The observer's mode 5 hides it again.
-                ViewUtils.showView(fragment.binding.progressBarName.root)
+                ViewUtils.showView(progressBar)
                 fragment.binding.inputFieldName.setHint("")
                 val viewModel = fragment.viewModel
                 // Prepares the address for the URL check and for loading, for example by adding a
@@ -47,7 +56,7 @@
                 val normalizedUrl = UriUtils.ensureSchemeString(url)
                 val titleLoader = viewModel.titleLoader
                 // The same callback serves both branches, so the view model gets a result either
-                // way: null when nothing is loaded.
+                // way: null when nothing is loaded or when the page takes too long.
                 val onTitleLoaded = SwitchRunnable(viewModel, 12)
                 val webView = titleLoader.webView as WebView
                 val matches = Patterns.WEB_URL.matcher(normalizedUrl).matches()
@@ -64,6 +73,8 @@
                     webView.stopLoading()
                     webView.setWebViewClient(titleLoader.webViewClient as BookmarkWebViewClient)
                     webView.loadUrl(normalizedUrl)
+                    // A page that never finishes would otherwise leave the progress bar up for good.
+                    startTitleTimeout(progressBar, webView, onTitleLoaded)
                 }
             }
             1 -> {
@@ -116,4 +127,45 @@
             }
         }
     }
+
+    private fun startTitleTimeout(
+        progressBar: android.view.View,
+        webView: WebView,
+        onTitleLoaded: SwitchRunnable,
+    ) {
+        val timeout = Runnable {
+            titleTimeout = null
+            if (isWaitingForTitle(progressBar)) {
+                giveUpOnTitle(webView, onTitleLoaded)
+            }
+        }
+        titleTimeout = timeout
+        // Posted on the progress bar, which is part of the screen. A view that is never attached to
+        // a window, as the title WebView may be, would hold the runnable back.
+        progressBar.postDelayed(timeout, TITLE_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelTitleTimeout(progressBar: android.view.View) {
+        titleTimeout?.let { progressBar.removeCallbacks(it) }
+        titleTimeout = null
+    }
+
+    // The progress bar is hidden once a result has arrived, and detached once the screen is gone.
+    private fun isWaitingForTitle(progressBar: android.view.View): Boolean {
+        return progressBar.isAttachedToWindow &&
+            progressBar.visibility == android.view.View.VISIBLE
+    }
+
+    private fun giveUpOnTitle(webView: WebView, onTitleLoaded: SwitchRunnable) {
+        // Stopping a page can still report it as finished, so the title client is detached first.
+        // The next load sets it again.
+        webView.setWebViewClient(WebViewClient())
+        webView.stopLoading()
+        onTitleLoaded.invoke(null)
+    }
+
+    private companion object {
+        // How long a page may take to deliver its title before the name field is released.
+        const val TITLE_TIMEOUT_MILLIS = 10_000L
+    }
 }
